The interpolator tests leave gaps in what they pin down. Sampling is only checked on one narrow window at three grid points, so nothing confirms that a full window with one grid point per cell hits every cell exactly. Nothing shows what happens when interpol is called again with a *different* description. The check test also covers only some edges: one side of the range, one axis per emptiness rule, and sizes of exactly 1. The tests should cover these cases too, so that a regression in the mapping, the replacement of the grid or the validation cannot pass unnoticed.

The test class builds a 5 x 5 terrain whose minimum heights are 10 times the column plus the row. Any sampled value therefore names the cell it came from. There are three tests.

The first interpolates the window from 0.4 to 1 in x and 0 to 1 in y onto a 2 x 3 grid. It reads back three values: 20, 22 and 44, which are columns 2 and 4 and rows 0, 2 and 4.

The second checks that a repeated interpol with an equal description keeps the same grid object and logs "Daten schon interpoliert" once. It also checks that getData and calcLocations refuse a different description or data source.

The third feeds InterpolationDescription.check one good window and six bad ones.

What none of them covers is interpol being called again with a description that differs. That is the ordinary case whenever the view moves. The current test only shows that getData and calcLocations refuse a differing description. It never shows that a new interpol with that description replaces the stored grid, that the old description is refused afterwards, or that the skip message stays silent. If the interpolator kept the first grid, or logged a skip, the tests would still pass.

The sampling also rests on a single off-grid window. From the present test I know that three points spread over 0 to 1 land on rows 0, 2 and 4. The natural stronger statement is that five points over 0 to 1 on a five-cell terrain land on every column and row. For the window 0..1 by 0..1 at 5 x 5, grid[x][y] should then be 10 * x + y everywhere. That gives grid[3][1] = 31 and grid[4][4] = 44. Checking all 25 values in a loop catches an off-by-one at either border, which the existing three spot checks would miss. The assertion message carries the cell coordinates, so a failure says which point is wrong.

For the replacement test I reuse the two windows whose values the file already establishes. The full window at 3 x 3 samples columns and rows 0, 2 and 4, so grid[1][0] is 20 and grid[2][2] is 44. The window from 0.4 at 2 x 3 gives 20 at [0][0] and 44 at [1][2].

The test runs in four steps:
- Interpolate the 3 x 3 window and check grid[1][0] is 20.
- Interpolate the narrow window. Check the grid is 2 wide and 3 tall with the known values, and that getData with an equal 3 x 3 description now throws.
- Interpolate the 3 x 3 window again. Check that grid[2][2] is 44 and that the narrow window is refused.
- Finally, assert that the log contains the skip message zero times.

The zero count is justified by the existing test. There, two interpol calls with equal descriptions produce exactly one skip message, so a first interpol does not log a skip. In the new test every call changes the description, so none should be skipped.

I considered extending the existing keep-and-refuse test instead. That test is about equality, and its count of 1 would become harder to read if replacement were mixed in. A separate test with its own log recorder keeps each count meaningful.

I also considered interpolating the second SpatialDataSource object to show replacement across data IDs. That object is built from "h.gif" directly, not through the terrain helper. Whether it loads cleanly in a test folder still has to be checked. So I stay with descriptions on the one source, which is the case the view exercises most.

For check, the bad list covers minX below 0 and maxY above 1, but not the mirror edges. It covers equality only in x and inversion only in y. It covers sizes only at exactly 1. I add the complements:
- minY at -0.1 and maxX at 1.1,
- minY equal to maxY at 0.5,
- minX at 0.6 above maxX at 0.5,
- a destWidth of 0 and a destHeight of -1.

All of these fall under the rules the test name states: outside zero to one, empty, or under two. On the accepting side I add an interior window, 0.2 to 0.4 by 0.3 to 0.9 at 2 x 2, and the unit square at 5 x 3. The first makes sure the range rule does not demand the borders. The second makes sure sizes above 2 pass. The 5 x 5 full window is already exercised through interpol in the new sampling test.

The loop over the bad array reports the index in its fail message. Appending to the array keeps the existing indices 0 to 5 as they are. The comment listing the cases in order gets a second sentence for indices 6 to 11.

Nothing in the production code changes. The fixture helper, the window builder and all existing assertions stay exactly as they are, and no check is loosened. The class header comment lists what the tests check, so it has to mention the full-window sampling, the replacement on a different description, and that check is now tested along all edges. No new imports are needed: assertEquals, fail and the log counter are already in use.

@@ -1,9 +1,10 @@
 /*
  * Runs MinimumInterpolator on a 5 x 5 terrain whose minimum heights encode column and row, so a
- * sampled value shows which cell was picked. The tests check the window's sampling, that interpol
- * keeps its grid and logs when given an equal description again, and that getData and
- * calcLocations throw for a different description or data source. InterpolationDescription.check
- * is tested on its range, emptiness and size rules.
+ * sampled value shows which cell was picked. The tests check the window's sampling, including a
+ * full window with one grid point per cell, that interpol keeps its grid and logs when given an
+ * equal description again, that interpol with a different description replaces the grid without
+ * logging, and that getData and calcLocations throw for a different description or data source.
+ * InterpolationDescription.check is tested on its range, emptiness and size rules along all edges.
  */
 package ani3d;
 
@@ -61,6 +62,26 @@
     }
 
     @Test
+    public void fullWindowWithOnePointPerCellSamplesEveryCell() throws Exception {
+        MainApplet applet = TestSupport.applet(tmp.getRoot());
+        SpatialDataSource src = source(applet);
+        Interpolator interpolator = new MinimumInterpolator(applet);
+
+        // Five points over 0 to 1 on five cells: grid point x, y is cell x, y.
+        InterpolationDescription d = window(0, 0, 1, 1, 5, 5);
+        interpolator.interpol(src, d);
+
+        short[][] grid = interpolator.getData(src, d);
+        assertEquals(5, grid.length);
+        for (int x = 0; x < 5; x++) {
+            assertEquals(5, grid[x].length);
+            for (int y = 0; y < 5; y++) {
+                assertEquals("Zelle " + x + "," + y, 10 * x + y, grid[x][y]);
+            }
+        }
+    }
+
+    @Test
     public void keepsTheGridForTheSameDescriptionAndDataAndRefusesOthers() throws Exception {
         ByteArrayOutputStream log = TestSupport.recordLog();
         MainApplet applet = TestSupport.applet(tmp.getRoot());
@@ -90,15 +111,56 @@
     }
 
     @Test
+    public void replacesTheGridWhenInterpolatedWithAnotherDescription() throws Exception {
+        ByteArrayOutputStream log = TestSupport.recordLog();
+        MainApplet applet = TestSupport.applet(tmp.getRoot());
+        SpatialDataSource src = source(applet);
+        Interpolator interpolator = new MinimumInterpolator(applet);
+
+        InterpolationDescription full = window(0, 0, 1, 1, 3, 3);
+        InterpolationDescription right = window(0.4f, 0, 1, 1, 2, 3);
+        interpolator.interpol(src, full);
+        // Columns and rows 0, 2 and 4: 20 is column 2, row 0.
+        assertEquals(20, interpolator.getData(src, full)[1][0]);
+
+        // A different description is interpolated anew, not skipped: the grid now follows the
+        // second window and the first one is refused.
+        interpolator.interpol(src, right);
+        short[][] grid = interpolator.getData(src, right);
+        assertEquals(2, grid.length);
+        assertEquals(3, grid[0].length);
+        assertEquals(20, grid[0][0]);
+        assertEquals(44, grid[1][2]);
+        try { interpolator.getData(src, window(0, 0, 1, 1, 3, 3)); fail("alte Beschreibung"); } catch (Exception expected) { }
+
+        // Going back to the first window replaces the grid again.
+        interpolator.interpol(src, window(0, 0, 1, 1, 3, 3));
+        grid = interpolator.getData(src, full);
+        assertEquals(3, grid.length);
+        assertEquals(44, grid[2][2]);
+        try { interpolator.getData(src, right); fail("alte Beschreibung"); } catch (Exception expected) { }
+
+        // None of these calls was a skip.
+        assertEquals(0, TestSupport.count(log, "Daten schon interpoliert"));
+    }
+
+    @Test
     public void descriptionCheckRejectsWindowsOutsideZeroToOneEmptyWindowsAndGridsUnderTwo() throws Exception {
         // The full unit square with a 2 x 2 grid is accepted.
         window(0, 0, 1, 1, 2, 2).check();
+        // So are an interior window that touches no border and a grid larger than 2.
+        window(0.2f, 0.3f, 0.4f, 0.9f, 2, 2).check();
+        window(0, 0, 1, 1, 5, 3).check();
         // In turn: minX below 0, maxY above 1, minX equal to maxX, minY above maxY, destWidth 1
-        // and destHeight 1.
+        // and destHeight 1. Then the other edges: minY below 0, maxX above 1, minY equal to
+        // maxY, minX above maxX, destWidth 0 and destHeight -1.
         InterpolationDescription[] bad = {
             window(-0.1f, 0, 1, 1, 2, 2), window(0, 0, 1, 1.1f, 2, 2),
             window(0.5f, 0, 0.5f, 1, 2, 2), window(0, 0.6f, 1, 0.5f, 2, 2),
-            window(0, 0, 1, 1, 1, 2), window(0, 0, 1, 1, 2, 1)};
+            window(0, 0, 1, 1, 1, 2), window(0, 0, 1, 1, 2, 1),
+            window(0, -0.1f, 1, 1, 2, 2), window(0, 0, 1.1f, 1, 2, 2),
+            window(0, 0.5f, 1, 0.5f, 2, 2), window(0.6f, 0, 0.5f, 1, 2, 2),
+            window(0, 0, 1, 1, 0, 2), window(0, 0, 1, 1, 2, -1)};
         for (int i = 0; i < bad.length; i++) {
             try { bad[i].check(); fail("Beschreibung " + i); } catch (Exception expected) { }
         }
